The editor top bar tests check only one round of history: one new storey, one Desfazer, one Refazer. Nothing shows that several changes come back one step at a time, in order, or that making a fresh change after an undo drops what could still be redone. A history stack that redoes stale steps would pass today. The check that the editor shows its parts also leaves out the history buttons and the menu, though other cases rely on them. The history behaviour should be covered well enough that such regressions fail.

Today newStoreyThenUndoAndRedo opens a new project and taps seletor_pavimento, then novo_pavimento. It checks that pavimentos.size() goes 1, 2, 1, 2 across one Desfazer and one Refazer. That proves the buttons are wired to something. It does not prove the history is a real stack. If the view model kept only the last change, the test would pass. It would also pass if undo jumped straight back to the first state, or if redo replayed a step after a newer change had replaced it. Those are the failures a history implementation most often has, and they are what the top bar's two buttons promise the user.

I want two new cases. The first adds two storeys, so the project has 3. It then undoes twice and expects 2, then 1. It redoes twice and expects 2, then 3. With this sequence, a single-slot history shows up at once: the second Desfazer would leave 2 where the test wants 1. The second case adds a storey, undoes it back to 1, and then adds a storey again, which gives 2. Refazer must now change nothing, so the count stays 2. A final Desfazer must bring it back to 1. If the old redo were still queued, Refazer would give 3 and the test would fail.

Both cases, and any later ones, repeat the same four-line gesture: open the floor menu, tap novo_pavimento, and wait frames each time. I want a small private helper at the bottom of the class to do this. It reads the storey count first and asserts that it grew by exactly one. Every call then checks itself, and the new tests read as a history script rather than a wall of taps. I am leaving the existing newStoreyThenUndoAndRedo spelled out as it is. It is the plain, explicit version of the gesture, and rewriting it would not add a check.

The helper taps seletor_pavimento before every novo_pavimento. This relies on the menu closing after a storey is added, which is probably how the dropdown behaves. The helper's own assertion on the count would expose it if a second tap on the selector closed the menu instead of opening it. I will keep the frames(8) waits the file already uses between taps, so recomposition settles as it does in the other cases.

In the redo-is-dropped case, the Refazer button may well be disabled once there is nothing to redo. I do not know whether ComposeHost.tapNode reports a tap on a disabled node as true or false, so I will not assert its return value there. I will only assert the project's storey count afterwards. The count is the behaviour I care about, and it would catch a stale redo either way. Every other tap in the new cases goes to an enabled button, so those keep the assertTrue the file uses everywhere else.

editorShowsItsPartsAndTheStoreyMenuOpens walks a list of tags and asserts each has bounds. The list names canvas, both tools, both zoom buttons and seletor_pavimento. It leaves out desfazer, refazer and menu, although the other tests tap all three. I want to add those three tags to the list. Then a layout change that hides them on this 1280dp landscape configuration fails in the test meant for layout, not deep inside a history or calibration test. This only tightens the check and loosens nothing. I will wrap the array across two lines to keep the line readable.

The class comment says Desfazer / Refazer "take it back and forth". Once the new cases exist, that undersells what is checked. I will reword it to mention the history buttons among the visible parts, one-step-at-a-time undo, and that a fresh change drops pending redo. That way the comment describes the cases that follow.

Concretely, with the new multi-step case: under the present tests no sequence ever reaches 3 storeys, so nothing checks it. Under the new lines, a history that keeps only one step gives 3, 2, 2 after two Desfazer taps, and the assertion expecting 1 fails. A correct stack gives 3, 2, 1, then 2, 3 on redo. For the other case, a history that never clears the redo list gives 1, 2, 3 around the Refazer tap and fails the check for 2. A correct one stays at 2, and the last Desfazer gives 1.

Nothing outside this class changes. The helper is private and new. The existing tests keep every assertion they had, and I call only ComposeHost.tapNode, boundsOfTag, frames, newProject and vm.projeto() as the file already does.

@@ -14,8 +14,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-// The editor's top bar: the opened project shows the tool bar, canvas
-// and zoom controls; the floor menu adds a storey above, and Desfazer / Refazer take it back and forth.
+// The editor's top bar: the opened project shows the tool bar, canvas, zoom controls and the
+// history buttons; the floor menu adds a storey above, and Desfazer / Refazer take it back and forth,
+// one step at a time, with a fresh change dropping whatever could still be redone.
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h800dp-land")
 public class EditorTopBarTest extends AppStart {
@@ -41,10 +42,54 @@
     }
 
     @Test
+    public void severalStoreysAreUndoneAndRedoneOneStepAtATime() throws InterruptedException {
+        EditorViewModel vm = newProject();
+        frames(8);
+        addStorey(vm);
+        addStorey(vm);
+        assertEquals(3, vm.projeto().pavimentos.size());
+
+        assertTrue(ComposeHost.tapNode("desfazer"));
+        frames(8);
+        assertEquals(2, vm.projeto().pavimentos.size());
+        assertTrue(ComposeHost.tapNode("desfazer"));
+        frames(8);
+        assertEquals(1, vm.projeto().pavimentos.size());
+
+        assertTrue(ComposeHost.tapNode("refazer"));
+        frames(8);
+        assertEquals(2, vm.projeto().pavimentos.size());
+        assertTrue(ComposeHost.tapNode("refazer"));
+        frames(8);
+        assertEquals(3, vm.projeto().pavimentos.size());
+    }
+
+    @Test
+    public void aNewStoreyAfterUndoLeavesNothingToRedo() throws InterruptedException {
+        EditorViewModel vm = newProject();
+        frames(8);
+        addStorey(vm);
+        assertTrue(ComposeHost.tapNode("desfazer"));
+        frames(8);
+        assertEquals(1, vm.projeto().pavimentos.size());
+
+        addStorey(vm);
+        // Refazer may be disabled by now, so only the project's own state is checked.
+        ComposeHost.tapNode("refazer");
+        frames(8);
+        assertEquals(2, vm.projeto().pavimentos.size());
+
+        assertTrue(ComposeHost.tapNode("desfazer"));
+        frames(8);
+        assertEquals(1, vm.projeto().pavimentos.size());
+    }
+
+    @Test
     public void editorShowsItsPartsAndTheStoreyMenuOpens() throws InterruptedException {
         EditorViewModel vm = newProject();
         frames(8);
-        for (String tag : new String[] {"canvas", "ferramenta_selecionar", "ferramenta_parede", "zoom_mais", "zoom_menos", "seletor_pavimento"}) {
+        for (String tag : new String[] {"canvas", "ferramenta_selecionar", "ferramenta_parede", "zoom_mais", "zoom_menos",
+                "seletor_pavimento", "desfazer", "refazer", "menu"}) {
             assertNotNull(tag, ComposeHost.boundsOfTag(tag));
         }
 
@@ -77,4 +122,14 @@
         frames(8);
         assertEquals(PlantsScreenState.INSTANCE, vm.estadoCarregamento.getValue());
     }
+
+    // Opens the floor menu, adds a storey above and checks the project grew by exactly one.
+    private void addStorey(EditorViewModel vm) throws InterruptedException {
+        int before = vm.projeto().pavimentos.size();
+        assertTrue(ComposeHost.tapNode("seletor_pavimento"));
+        frames(8);
+        assertTrue(ComposeHost.tapNode("novo_pavimento"));
+        frames(8);
+        assertEquals(before + 1, vm.projeto().pavimentos.size());
+    }
 }
